Choosing a wallpaper in the launcher makes the preview screen freeze. Opening the preview decodes and rescales a full-screen image on the main thread, and pressing Apply hands the bitmap to the wallpaper service on the main thread too. Either step can stall the UI long enough to feel broken and, on slow devices, to risk an "app not responding" prompt. Both steps should run in the background, with the preview appearing when it is ready. Apply should not be pressable again while a wallpaper is being set, and a failed set should leave the screen usable for another try.

Right now onCreate does the heavy work itself, on the main thread, once the "back" file exists. It builds a BitmapFactory.Options with RGB_565 and dithering, decodes the file and passes the result to Utils.getResizedBitmap with the display width and height. Only after that does it set the preview and style the toolbar. For a 1080x2220 image that is a full decode of about 4.8 MB of pixels followed by a second, resized bitmap, all before the first frame is drawn. The Activity's window cannot show anything while this runs, so the user sees the previous screen hang after tapping a thumbnail.

onClick has the same problem on Apply. wallpaperManager.setBitmap is a blocking call. The platform compresses the bitmap and writes it to the wallpaper store before it returns. The code calls it directly inside the click handler, then touches mainActivity's background2 view and finishes. While setBitmap runs the button cannot show any feedback. A tap queued during the stall is probably delivered once the thread frees up, which can start a second setBitmap before finish() takes effect.

The fix is to move both pieces of work off the main thread and keep the UI updates on it. This code already uses only platform and support-library classes. AsyncTask is the platform's built-in way to do one piece of background work and then deliver a result on the main thread, so I use it instead of bringing in an executor plus a Handler. It needs no new dependency and its callbacks map directly onto the two steps here: decode-then-show, and set-then-finish. I make both tasks static nested classes that hold the activity through a WeakReference. A non-static inner AsyncTask would keep a destroyed activity and its view tree alive until the work finished, and the decode can outlive a quick back press.

The loading task gets the display width and height in its constructor and the file path as its argument. Its doInBackground does the same decode as today: same options, same RGB_565 and dither settings, and the same Utils.getResizedBitmap call with the same arguments. The preview looks exactly as it does now, only later. onPostExecute hands the result to a private method on the activity. That method clears the task reference, stores the bitmap in back and sets it on backgroundDetail. If the activity has already gone or is finishing, the result is dropped.

onCreate keeps its existing check, new File(filePath) followed by file.exists(), and only starts the task when the file is there. A missing or null "back" extra therefore behaves as it does now. A null path still fails in onCreate, a missing file still leaves the preview empty, and Apply still does nothing because back stays null. I deliberately leave the null-decode path as it is: whatever Utils.getResizedBitmap returns for an undecodable file becomes back, just as today. The only difference is that when the result is null I skip the setImageBitmap call, which would have set the same empty image anyway.

Apply now checks two things before doing anything. back must be loaded, which covers both "not loaded yet" and "never loaded", and no set may already be running. If both hold, it disables the Apply button and starts the apply task with the current bitmap. Disabling the button gives visible feedback and blocks double taps at the widget level. The applyTask != null check also blocks them at the logic level, in case a click event was already queued before setEnabled took effect.

The apply task calls wallpaperManager.setBitmap in doInBackground. It catches IOException, prints the stack trace as the current code does, and returns whether the set succeeded. In onPostExecute, on success, it puts the bitmap into mainActivity's background2 view. That view belongs to the main activity, not to this screen, so I do it even if the preview activity has been destroyed in the meantime. Otherwise the system wallpaper would change while the home background showed the old image. It then calls back into the activity if it still exists. On success the activity finishes. On failure it re-enables Apply, so the screen stays open and the home background is untouched, which matches today's IOException behaviour.

The lifecycle needs an onDestroy. Cancelling a pending load is correct, because nobody will see the preview and the bitmap is wasted memory; a cancelled AsyncTask never calls onPostExecute. I do not cancel a running apply. setBitmap cannot be stopped halfway in a useful way, and abandoning it would risk the wallpaper changing while mainActivity's view never gets the new image. Letting it finish keeps the two in step.

Some fields change. The apply button becomes a field instead of a local, so the callbacks can enable and disable it. The Theme 1 and default styling lines in onCreate keep referring to it by the same name and work unchanged. Two fields hold the in-flight tasks. The comments that described the synchronous decode and the synchronous setBitmap move into the task bodies and are reworded where they would now be wrong. The class header still says onCreate decodes the image and onClick sets the wallpaper directly, so I update it to say this happens in the background.

Here is an example. Suppose BackgroundAdapter opens this screen for an existing 1080x2220 JPEG on a 1080x2220 display. Today onCreate does not return until the decode and resize finish, and the screen appears with the preview already in place. With the change, onCreate returns after starting the task, the black or themed toolbar shows at once, and the preview fills in when onPostExecute runs. Tapping Apply today freezes the screen until setBitmap returns and then closes it. With the change, Apply greys out immediately, the screen stays responsive, and it closes once the wallpaper is written and background2 is updated.

Now suppose setBitmap throws IOException. Today the stack trace is printed, the button stays as it was, and nothing else happens. With the change the trace is printed the same way, background2 is not touched, and Apply is re-enabled. From the user's side that is the same outcome, without the freeze. If the user presses back while the image is still decoding, today that press waits until onCreate finishes. With the change the screen closes at once and the load is cancelled.

A test should check three things. Apply does nothing before the load result arrives. A second Apply click while a set is running starts no second set. A successful set updates mainActivity's background2 and finishes the activity, while a failed set re-enables the button and leaves the activity open. WallpaperTest only asserts that the adapter's intent targets this class by name, and that does not change. Under Robolectric, AsyncTask runs through the paused background and main loopers, so a test would need to flush both to see each result.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen preview of an image file and, on Apply, makes it the wallpaper. onCreate
- * decodes the file named by the "back" extra and scales it to the display size. It then styles the
- * toolbar and buttons from theme files and colours in Repository or with plain black and white.
- * onClick either closes the screen or sets the kept bitmap through the shared wallpaperManager and
- * also puts it into the main activity's background view. Repository's wallpaperManager,
+ * starts decoding the file named by the "back" extra on a background thread, scaled to the display
+ * size, and styles the toolbar and buttons from theme files and colours in Repository or with plain
+ * black and white. onClick either closes the screen or sets the kept bitmap through the shared
+ * wallpaperManager on a background thread, then puts it into the main activity's background view.
+ * Repository's wallpaperManager,
  * mainActivity, Theme and colour strings must be assigned before this activity runs.
  */
 package launcher.s10.galaxy;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import static launcher.s10.galaxy.Repository.*;
 
@@ -34,6 +37,15 @@
      */
     private File folder;
     private Bitmap back;
+    private Button apply;
+    /**
+     * Decodes and resizes the chosen image off the main thread; null once it has delivered.
+     */
+    private LoadTask loadTask;
+    /**
+     * Sets the wallpaper off the main thread; non-null while a set is in progress.
+     */
+    private ApplyTask applyTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,26 +67,17 @@
         int height = size.y;
         Button backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
-        Button apply = findViewById(R.id.btn_apply);
+        apply = findViewById(R.id.btn_apply);
         apply.setOnClickListener(this);
         // The "back" extra is a file path. If no file is there, or it can't be decoded, back stays
         // unset, the preview stays empty and Apply does nothing.
         String filePath = getIntent().getStringExtra("back");
         File file = new File(filePath);
         if (file.exists()) {
-            // RGB_565 keeps 2 bytes per pixel instead of 4, so a 1080x2220 image takes about 4.8
-            // MB rather than 9.6 MB; dithering softens the banding that 16-bit colour causes.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inDither = true;
-            back = BitmapFactory.decodeFile(filePath, options);
-            // The decoded bitmap is passed with the display width and height to
-            // Utils.getResizedBitmap, and the returned bitmap replaces back, so Apply uses this
-            // resized copy.
-            back = Utils.getResizedBitmap(back, width, height);
-            ImageView backgroundDetail = findViewById(R.id.backgroundDetail);
-            backgroundDetail.setImageBitmap(back);
+            // Decoding and resizing a full-screen image can take long enough to stall the UI, so
+            // it runs on a background thread and the preview fills in once it is ready.
+            loadTask = new LoadTask(this, width, height);
+            loadTask.execute(filePath);
         }
         // Theme 1 takes colours from Repository strings, which Color.parseColor must accept or it
         // throws; any other value uses built-in black and white.
@@ -92,6 +95,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending decode is no longer needed once the screen goes away. A wallpaper set that has
+        // already started is left to finish, so the wallpaper and the home background still match.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onBackLoaded(Bitmap loaded) {
+        loadTask = null;
+        back = loaded;
+        if (back == null) return;
+        ImageView backgroundDetail = findViewById(R.id.backgroundDetail);
+        backgroundDetail.setImageBitmap(back);
+    }
+
+    private void onWallpaperApplied(boolean applied) {
+        applyTask = null;
+        if (applied) {
+            finish();
+        } else {
+            // The stack trace is already printed; the screen stays open so Apply can be retried.
+            apply.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
@@ -99,23 +131,88 @@
                 break;
 
             case R.id.btn_apply:
-                // Guards the case where onCreate decoded nothing.
-                if (back == null) break;
-                try {
-                    // setBitmap can throw IOException; the stack trace is printed, the screen
-                    // stays open and the home background is left as it was.
-                    wallpaperManager.setBitmap(back);
-                    // Updating the main activity's view directly lets the home screen show the new
-                    // image at once; mainActivity must still be set.
-                    ImageView background = mainActivity.findViewById(R.id.background2);
-                    background.setImageBitmap(back);
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Guards the case where no image is loaded (yet, or at all), and a second tap
+                // while a set is still running.
+                if (back == null || applyTask != null) break;
+                // setBitmap can be slow on large images, so it runs off the main thread; Apply is
+                // disabled until it reports back.
+                apply.setEnabled(false);
+                applyTask = new ApplyTask(this, back);
+                applyTask.execute();
                 break;
             default:
                 break;
         }
     }
+
+    private static class LoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ChangeBackDetailsActivity> activityRef;
+        private final int width;
+        private final int height;
+
+        LoadTask(ChangeBackDetailsActivity activity, int width, int height) {
+            activityRef = new WeakReference<>(activity);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // RGB_565 keeps 2 bytes per pixel instead of 4, so a 1080x2220 image takes about 4.8
+            // MB rather than 9.6 MB; dithering softens the banding that 16-bit colour causes.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inDither = true;
+            Bitmap decoded = BitmapFactory.decodeFile(paths[0], options);
+            // The decoded bitmap is passed with the display width and height to
+            // Utils.getResizedBitmap, and the returned bitmap becomes back, so Apply uses this
+            // resized copy.
+            return Utils.getResizedBitmap(decoded, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            ChangeBackDetailsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.onBackLoaded(result);
+        }
+    }
+
+    private static class ApplyTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ChangeBackDetailsActivity> activityRef;
+        private final Bitmap bitmap;
+
+        ApplyTask(ChangeBackDetailsActivity activity, Bitmap bitmap) {
+            activityRef = new WeakReference<>(activity);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // setBitmap can throw IOException; the stack trace is printed, the screen
+                // stays open and the home background is left as it was.
+                wallpaperManager.setBitmap(bitmap);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean applied) {
+            if (applied) {
+                // Updating the main activity's view directly lets the home screen show the new
+                // image at once; mainActivity must still be set.
+                ImageView background = mainActivity.findViewById(R.id.background2);
+                background.setImageBitmap(bitmap);
+            }
+            ChangeBackDetailsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperApplied(applied);
+            }
+        }
+    }
 }
